The app search box is too literal. A query is one substring: "notes quick" finds nothing for an app called "Quick Notes", and a stray trailing space hides apps that would otherwise match. Results also come back in raw list order, so an app whose name starts with the query can sit far below one that only contains it deep in its package name. Matching each typed word separately, putting the best matches first and highlighting every matched word would make search on a long app list usable. The highlighting must also stop corrupting names that contain characters such as "&".

Today the search box listener takes the whole typed string, lowercases it and keeps every app whose lowercased name or package equals or contains that string. The result goes to the adapter in the same order as mAppBeanList. The adapter's highlight then HTML-encodes the text and runs one case-insensitive replaceAll for the quoted, encoded query. So the query is one literal substring: word order, extra spaces and relevance all count for nothing.

A small list shows the ordering problem. Take three apps in this order: "Quick Notes" (com.example.quicknote), "Notepad" (com.example.pad) and "Keynote" (com.example.kn). The query "note" keeps all three in list order: Quick Notes, Notepad, Keynote. Notepad is plainly the best hit, because its name starts with the query, yet it is not first. With hundreds of installed apps, a name that starts with the query can end up below dozens of packages that only contain it somewhere.

The word problem is clearer still. The query "notes quick" becomes "notes quick", and neither "quick notes" nor "com.example.quicknote" contains that, so the grid goes empty. A trailing space is just as bad: "notes " filters on contains("notes "), and "My Notes" drops out. A query of only spaces is not empty for TextUtils.isEmpty, so it filters for names that contain a space and highlights the spaces.

The fix is to split the query on whitespace into lowercase, de-duplicated words, and to keep an app only when every word matches its name or package. Each app then gets a score from how each word matches, and the results are sorted by total score. I give each word the best of these tiers, lower being better: 0 when the name equals the word, 1 when the name starts with it, 2 when a word inside the name starts with it (the name contains a space followed by the word), 3 when the name merely contains it, 4 when the package equals it, 5 when the package or one of its dot-separated segments starts with it, and 6 when the package merely contains it. A word that fits none of these rules the app out. The scores are summed over the words. Name hits always beat package hits, which matches what a person typing into this box usually means.

For the sort I want ties to keep the order the caller gave, because MainActivity builds that list and probably orders it on purpose. Collections.sort is documented as stable, so I sort a list of small holders that pair each AppBean with its score and then unwrap them. Keying a map on AppBean would rely on that class's equals and hashCode, which I would rather not depend on. The comparator compares the two ints explicitly instead of subtracting them, and it is an anonymous class like the listeners elsewhere in the file.

With this, "note" on the example list gives Notepad (1), then Quick Notes (2, from " note" inside "quick notes"), then Keynote (3). "notes quick" splits into "notes" and "quick". Quick Notes scores 2 + 1 and stays. Notepad and Keynote contain "notes" in neither name nor package and drop out, so the result is exactly Quick Notes. "notes " now behaves like "notes", and a blank query returns the full list, as an empty one already does.

Highlighting has to follow the words, and this is where the present approach is also subtly wrong. The current highlight encodes the text first and then searches the encoded string, so a query can match inside an entity. The app "Camp & Hike" with query "amp" passes the filter through "camp". Its encoded text is "Camp &amp; Hike", and replaceAll wraps the "amp" in Camp and also the "amp" inside "&amp;", which leaves "&<font ...>amp</font>;" and breaks the entity. I will run the matcher over the raw text instead, encode each unmatched gap and each matched piece separately, and wrap only the matched pieces in the red font tag. "Camp & Hike" then renders with only the "amp" of Camp in red and the ampersand intact. Encoding the search term to match "&amp;" is no longer needed, because matching happens before encoding.

For several words the pattern is an alternation of the quoted words. I order the words longest first so that at any position the longer word wins. With "no" and "notes", "Notes" is highlighted as a whole and not as "No" followed by plain "tes". The pattern uses CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII names highlight the same way the filter's toLowerCase treats them. The old inline (?i) flag only folded ASCII. The words are never empty strings, because blank parts are dropped while splitting, so the matcher cannot produce empty matches and loop without advancing.

The pattern is compiled once per text change and kept in a field next to the word list, not rebuilt in getView for every row. The listener sets both before calling setData, for the same reason mSearchName was stored first: setData triggers getView, which reads them. getView now decides whether to highlight from whether a pattern exists, not from TextUtils.isEmpty on the raw string, so the whitespace-only case no longer highlights anything. I keep mSearchName assigned as the raw query. It costs nothing and keeps the raw text on hand.

Some things deliberately stay the same. Names and packages are still lowercased with the default-locale toLowerCase, as before, so a null name or package would fail just as it does now. I am not adding guards the task does not ask for. The adapter still receives either mAppBeanList itself for a blank query or a fresh list for a search, the tap handling and the ad path are untouched, and the constructor still keeps the caller's list reference. MainActivity's call with a context and a list compiles and behaves as before, apart from search results now being ranked.

Several comments become false and need mending: the file header, which says the filter hands over a plain matching sublist and that mSearchName decides on highlighting; the class javadoc, which describes filtering by name or package only; the stored-first comment in the listener; and the highlight javadoc with its worked example of encoding before matching. New imports are Collections, Comparator and Matcher. Pattern is already imported.

A test should pin down the ranking on the three-app example for "note", in the order Notepad, Quick Notes, Keynote, and that "notes quick" yields only Quick Notes. It should check that leading, trailing and repeated spaces change nothing and that a blank query returns the original list object. It should also check ties: two apps whose names both merely contain the word must stay in their original relative order. For highlighting, "Camp & Hike" with "amp" must produce markup with a single font tag and an intact "&amp;", and "no notes" against "Notes" must wrap the whole word once.

One edge worth noting is a word that matches only the package while another matches only the name, such as "quick pad" against Notepad with package com.example.pad. "quick" hits neither the name "notepad" nor the package, so the app is correctly excluded. Every word has to be found somewhere, but different words may be found in different fields, and that is what someone mixing a name fragment with a package fragment expects.

@@ -1,8 +1,10 @@
 /*
  * Holds the app list given at construction and shows it in a grid once the view exists.
- * showListView wires the search box to a filter that hands the adapter either the full list or a
- * matching sublist. mSearchName, set on each change, also decides whether getView highlights the
- * matches. A tap stores the chosen app in DataUtil.mAppBeanNow and opens AppDetailActivity,
+ * showListView wires the search box to a filter that splits the query into words, keeps the apps
+ * whose name or package contains every word and hands the adapter that sublist ranked by match
+ * quality, or the full list for a blank query. The words and the highlight pattern, set on each
+ * change, also decide whether getView highlights the matches. A tap stores the chosen app in
+ * DataUtil.mAppBeanNow and opens AppDetailActivity,
  * sometimes after an ad for users who are neither VIP nor covered by ADSDK.mIsGDT.
  */
 package com.lanvezo.xjcapktool.Activity;
@@ -32,21 +34,31 @@
 import com.youyi.yyviewsdklibrary.View.MySearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Lists apps in a grid, with a search box that filters by app name or package name. The list
- * comes through the constructor. A fragment that the system recreates starts with an empty list.
+ * Lists apps in a grid, with a search box that filters by app name or package name. Every word of
+ * the query must match, and the best matches come first. The list comes through the constructor.
+ * A fragment that the system recreates starts with an empty list.
  */
 public class AppFragment extends Fragment {
     private static final String TAG = "AppFragment";
+    // Score of a word that matches neither the name nor the package.
+    private static final int NO_MATCH = -1;
     private Context mContext;
     private MySearchView mIdSearchView;
     private GridView mIdGridview;
     private List<AppBean> mAppBeanList = new ArrayList<>();
     private MyAdapter mMyAdapter;
     private String mSearchName;
+    // Lower-case, de-duplicated words of mSearchName; empty for a blank query.
+    private List<String> mSearchWords = new ArrayList<>();
+    // Matches any of mSearchWords regardless of case; null while there are no words.
+    private Pattern mHighlightPattern;
 
     public AppFragment() {
 
@@ -103,37 +115,142 @@
 
             @Override
             public void change(String s) {
-                // Stored first because setData triggers getView, which reads mSearchName to decide
-                // on highlighting.
+                // The words and the highlight pattern are set first because setData triggers
+                // getView, which reads them to decide on highlighting.
                 mSearchName = s;
-                if (TextUtils.isEmpty(mSearchName)) {
-                    // An empty query restores the full list.
+                mSearchWords = splitWords(s);
+                if (mSearchWords.isEmpty()) {
+                    // An empty or blank query restores the full list.
+                    mHighlightPattern = null;
                     mMyAdapter.setData(mAppBeanList);
                 } else {
-                    List<AppBean> list = new ArrayList<>();
-                    for (AppBean infoBean : mAppBeanList
-                    ) {
-                        String appName = infoBean.getAppName().toLowerCase();
-                        String packageName = infoBean.getPackageName().toLowerCase();
-                        // Case-insensitive substring match on name or package. For example, query
-                        // "NOT" becomes "not", which keeps an app named "Notes" or one whose
-                        // package is com.example.notes.
-                        String word = mSearchName.toLowerCase();
-
-                        if (appName.equals(word) ||
-                                appName.contains(word) ||
-                                packageName.equals(word) ||
-                                packageName.contains(word)) {
-                            list.add(infoBean);
-                        }
-                    }
-                    mMyAdapter.setData(list);
+                    mHighlightPattern = buildHighlightPattern(mSearchWords);
+                    mMyAdapter.setData(searchApps(mSearchWords));
                 }
             }
         });
 
         mMyAdapter = new MyAdapter(mAppBeanList);
         mIdGridview.setAdapter(mMyAdapter);
+    }
+
+    /**
+     * Splits the query into lower-case words on whitespace, dropping repeats. A null, empty or
+     * blank query gives no words. For example, " Notes  QUICK notes" gives "notes" and "quick".
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        for (String part : query.trim().toLowerCase().split("\\s+")) {
+            if (!TextUtils.isEmpty(part) && !words.contains(part)) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Keeps the apps whose name or package matches every word and orders them by their summed
+     * scores, best first. Apps with equal scores keep their order in mAppBeanList.
+     */
+    private List<AppBean> searchApps(List<String> words) {
+        List<ScoredApp> scoredApps = new ArrayList<>();
+        for (AppBean infoBean : mAppBeanList) {
+            String appName = infoBean.getAppName().toLowerCase();
+            String packageName = infoBean.getPackageName().toLowerCase();
+            int total = 0;
+            boolean matchesAll = true;
+            for (String word : words) {
+                int score = matchScore(appName, packageName, word);
+                if (score == NO_MATCH) {
+                    matchesAll = false;
+                    break;
+                }
+                total += score;
+            }
+            if (matchesAll) {
+                scoredApps.add(new ScoredApp(infoBean, total));
+            }
+        }
+        // Collections.sort is stable, so apps with equal scores keep their original order.
+        Collections.sort(scoredApps, new Comparator<ScoredApp>() {
+            @Override
+            public int compare(ScoredApp a, ScoredApp b) {
+                return a.mScore < b.mScore ? -1 : (a.mScore == b.mScore ? 0 : 1);
+            }
+        });
+        List<AppBean> list = new ArrayList<>();
+        for (ScoredApp scoredApp : scoredApps) {
+            list.add(scoredApp.mAppBean);
+        }
+        return list;
+    }
+
+    /**
+     * Scores one lower-case word against a lower-case name and package; lower is better. Name
+     * matches beat package matches. For example, "note" scores 1 against "notepad", 2 against
+     * "quick notes" and 3 against "keynote".
+     */
+    private static int matchScore(String appName, String packageName, String word) {
+        if (appName.equals(word)) {
+            return 0;
+        }
+        if (appName.startsWith(word)) {
+            return 1;
+        }
+        if (appName.contains(" " + word)) {
+            return 2;
+        }
+        if (appName.contains(word)) {
+            return 3;
+        }
+        if (packageName.equals(word)) {
+            return 4;
+        }
+        if (packageName.startsWith(word) || packageName.contains("." + word)) {
+            return 5;
+        }
+        if (packageName.contains(word)) {
+            return 6;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Builds a case-insensitive pattern matching any of the words. Longer words come first so that
+     * "notes" wins over "no" at the same position.
+     */
+    private static Pattern buildHighlightPattern(List<String> words) {
+        List<String> sorted = new ArrayList<>(words);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : sorted) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * An app with its summed search score.
+     */
+    private static class ScoredApp {
+        private final AppBean mAppBean;
+        private final int mScore;
+
+        ScoredApp(AppBean appBean, int score) {
+            mAppBean = appBean;
+            mScore = score;
+        }
     }
 
     /**
@@ -185,12 +302,12 @@
             final AppBean infoBean = mList.get(i);
             String appName = infoBean.getAppName();
             String packageName = infoBean.getPackageName();
-            if (TextUtils.isEmpty(mSearchName)) {
+            if (mHighlightPattern == null) {
                 idAppName.setText(appName);
             } else {
                 idAppName.setText(highlight(appName));
             }
-            if (TextUtils.isEmpty(mSearchName)) {
+            if (mHighlightPattern == null) {
                 idAppPackName.setText(packageName);
             } else {
                 idAppPackName.setText(highlight(packageName));
@@ -227,15 +344,25 @@
         }
 
         /**
-         * Escapes the text and shows the search term red, ignoring case like the filter and keeping
-         * the matched text as it is written.
+         * Escapes the text and shows every search word red, ignoring case like the filter and
+         * keeping the matched text as it is written.
          */
         private CharSequence highlight(String text) {
-            // Example: text "A&B Notes" with search "note". Encoding gives "A&amp;B Notes", the
-            // quoted case-insensitive pattern matches "Note", and $0 wraps that exact spelling in
-            // a red font tag before fromHtml renders it. The search term is encoded too, so an "&"
-            // in it matches the encoded "&amp;".
-            return Html.fromHtml(TextUtils.htmlEncode(text).replaceAll("(?i)" + Pattern.quote(TextUtils.htmlEncode(mSearchName)), "<font color='#FF0000'>$0</font>"));
+            // Example: text "Camp & Hike" with search "amp". Matching runs on the raw text, so
+            // only the "amp" of "Camp" is found. The gaps and the match are encoded separately,
+            // giving "C<font color='#FF0000'>amp</font> &amp; Hike" with the entity intact.
+            StringBuilder html = new StringBuilder();
+            Matcher matcher = mHighlightPattern.matcher(text);
+            int last = 0;
+            while (matcher.find()) {
+                html.append(TextUtils.htmlEncode(text.substring(last, matcher.start())));
+                html.append("<font color='#FF0000'>")
+                        .append(TextUtils.htmlEncode(matcher.group()))
+                        .append("</font>");
+                last = matcher.end();
+            }
+            html.append(TextUtils.htmlEncode(text.substring(last)));
+            return Html.fromHtml(html.toString());
         }
 
         public void setData(List<AppBean> data) {
